When a Facebook login comes back without some of the optional profile data, such as the name, email, gender, business token, ids or JSON, AppState keeps whatever an earlier login left in those fields. The registration check then runs with the new Facebook id and access token next to somebody else's details. After a Facebook login, the sns fields that this callback fills should describe only that login, and anything Facebook did not supply should read as empty. This should also hold when the same account logs in again with less data than before. Values that Facebook does supply must be stored as they are today.

The callback writes the login result into AppState in two different ways. The fields snsId, snsAccessToken, snsEnc and snsType are assigned unconditionally, so they always belong to the login that has just finished. The fields snsName, snsEmail, snsGender, snsFacebookJson, snsBizToken and snsFacebookIds are each assigned inside a null check, and nothing happens when the incoming value is null. The existing comment says so directly: a null optional value leaves the previous AppState value in place.

That is the cause of the problem. AppState is used here as one shared store, so whatever an earlier login wrote is still there when this code runs in the same process. Because the id is always replaced and the profile fields are replaced only sometimes, the store can end up holding a mixture of two accounts. checkSocialRegistration is called straight after the writes, and it takes no arguments, so it probably reads that mixture from AppState and may look up or prefill a registration with it. A missing email is an ordinary outcome of a social login, so this does not need an unusual failure to happen.

Take an example. AppState holds snsName "First User", snsGender "female" and snsFacebookIds "101,102" from an earlier login. A Facebook login now succeeds with id "200", name "Second User", and null for both gender and fbids. Under the present lines snsId becomes "200" and snsName becomes "Second User", but snsGender stays "female" and snsFacebookIds stays "101,102", which belong to the other account. Under the new lines snsId and snsName get the same values as before, while snsGender and snsFacebookIds both become the empty string.

The fix is to assign all six fields every time and to turn null into an empty string with orEmpty() from the Kotlin standard library. For a non-null string orEmpty() returns the string itself, so a login that supplies everything stores exactly what it stores now. This also removes the six conditionals, and the optional fields then follow the same unconditional pattern as the id and the token beside them. The present comment says that the Kakao and Naver callbacks already overwrite or reset these fields, so this brings the Facebook path closer to them.

I considered assigning the nullable values directly, so that an absent value would be stored as null. The null checks mean that AppState receives only non-null strings from this callback today, and its properties may well be declared non-null, in which case a direct assignment would not compile. Even if they accept null, code that reads them may not expect it. An empty string compiles with either declaration and is the safer signal for an absent value. Whether any reader treats an empty value differently from a missing one still has to be checked, particularly in the registration check.

Another option is to clear the fields only when the incoming id differs from the stored snsId, so that a repeated login keeps details it had supplied earlier. I decide against that. If a user withdraws permission for the email and logs in again, keeping the old email would misrepresent what Facebook returned this time. It would also need the comparison to happen before snsId is overwritten, and it would have to consider snsType as well, since ids from different providers are not comparable. Replacing everything each time is simpler and gives a result that depends only on the current login.

The order of the writes matters little among the fields themselves, but they must all be finished before checkSocialRegistration runs. That stays true, because each assignment remains in its present position ahead of the call. An empty string that Facebook supplies is already stored as it is and still will be, so an absent value and an empty one become indistinguishable in AppState. I accept that, since neither carries any profile data. The constructor is untouched, so LoginAct can go on creating the object and passing it to runOnUiThread as it does now.

The comments need attention too. The one above the name assignment describes the behaviour that is being corrected, so it has to be replaced with the reason for always writing the fields. The file header speaks only of copying the profile, and the class documentation lists where json, biztkn and fbids go without mentioning absent values. Both should state that an absent value clears the field, because that rule is easy to undo by accident if somebody puts a null check back.

A test should fill the six fields in AppState with known values, run the callback with all six optional arguments null, and expect six empty strings alongside the new id, token and enc. A second case should pass non-null values for all six and expect them unchanged. A third should mix the two, as in the example above, so that one field cannot influence another. It is also worth asserting that the fields are already cleared at the moment checkSocialRegistration is called, since that is when stale values would do harm.

@@ -1,8 +1,9 @@
 /*
  * Runs the Facebook login result on the activity. It logs the profile with the token masked, marks
- * the activity to return to main, adjusts the header and footer, copies the profile into AppState
- * and then calls checkSocialRegistration. A failure anywhere in that sequence is logged and ends
- * run before the keyboard is hidden.
+ * the activity to return to main, adjusts the header and footer, replaces the sns profile fields
+ * in AppState with this login's values, clearing the ones Facebook did not supply, and then calls
+ * checkSocialRegistration. A failure anywhere in that sequence is logged and ends run before the
+ * keyboard is hidden.
  */
 package app.login.callbacks
 
@@ -18,6 +19,9 @@
  * Copies the Facebook profile into AppState. json goes to snsFacebookJson, biztkn to
  * snsBizToken and fbids to snsFacebookIds. id, token and enc use the same fields as the other
  * providers.
+ *
+ * name, email, gender, biztkn, fbids and json are optional. A null one is stored as an empty
+ * string, so that AppState never combines this login with the details of an earlier one.
  */
 class FacebookLoginSuccess(
     val id: String,
@@ -47,30 +51,20 @@
             val store = AppState
             store.snsId = this.id
             store.snsAccessToken = this.token
-            // A null optional value leaves the previous AppState value in place. The Kakao and
-            // Naver callbacks instead overwrite or reset these fields.
-            if (this.name != null) {
-                store.snsName = this.name
-            }
-            if (this.email != null) {
-                store.snsEmail = this.email
-            }
-            if (this.gender != null) {
-                store.snsGender = this.gender
-            }
+            // The optional values are always written, even when Facebook did not supply them.
+            // Skipping a null one would leave the value of an earlier login, possibly from another
+            // account or provider, next to the new id and token.
+            store.snsName = this.name.orEmpty()
+            store.snsEmail = this.email.orEmpty()
+            store.snsGender = this.gender.orEmpty()
             store.snsEnc = this.enc
             store.snsType = SocialLogin.facebookCode
 
-            if (this.json != null) {
-                store.snsFacebookJson = this.json
-            }
-            if (this.biztkn != null) {
-                store.snsBizToken = this.biztkn
-            }
-            if (this.fbids != null) {
-                store.snsFacebookIds = this.fbids
-            }
-            // This is called only after all the AppState fields above are written.
+            // The same rule holds for the Facebook specific fields.
+            store.snsFacebookJson = this.json.orEmpty()
+            store.snsBizToken = this.biztkn.orEmpty()
+            store.snsFacebookIds = this.fbids.orEmpty()
+            // This is called only after all the AppState fields above are written or cleared.
             activity.checkSocialRegistration()
         } catch (e: Exception) {
             // Returning here skips the keyboard hide below.
